Removing the last value stored under a key leaves that key in the multimap holding an empty collection. map(), equals, hashCode and toString then still show the key, so a multimap emptied value by value never equals a fresh one. Removing the final value should drop the key too.

Right now remove(key, value) looks up the key's collection in map() and returns whatever Collection.remove gives. Nothing looks at the collection afterwards. When the removed value was the only one, the key still maps to an empty collection. The class comment says equals, hashCode and toString all go through map(), so that leftover entry is visible everywhere. A multimap that held a=[1] and then had ("a", 1) removed prints "{a=[]}". Its map is {a=[]}, which is not equal to the {} of a multimap that never held anything, so the two compare unequal even though neither holds a single value. With the fix, the same sequence leaves map() as {} and toString gives "{}", which matches an empty multimap.

The fix lives in remove itself. It keeps the reference to map() it already used for the lookup. After a successful removal, if the collection is now empty, it removes the key from that map. I prefer this to making equals or toString skip empty collections. That would only hide the symptom, and the key would still show up in map().keySet() and in any other read through map(). Dropping the key where the emptiness appears keeps the stored state honest.

This should be harmless when a subclass already cleans up. If the collection is a live wrapper that detaches itself when it empties, map().remove(key) finds nothing and does nothing. If the map's remove clears the collection it drops, it clears an empty collection, so a totalSize counter is probably adjusted by zero. The return value is unchanged: false for a missing key or a value that was not there, true when a value was actually removed. A key that still has other values keeps its collection. The class comment gets a sentence describing the new behaviour, since callers can now rely on it.

A test should put a single value under a key, remove it, and then check three things: map() no longer contains the key, the multimap equals a freshly created empty one, and hash codes match. A second case should remove one of two values and confirm the key stays with the remaining value.

@@ -4,7 +4,8 @@
  * all go through map(), so two multimaps are equal when their key-to-collection maps are equal.
  * put and putAllFromList add to the collection returned by get(key), so a write reaches the
  * multimap only if get returns a collection backed by it. The inner views wrap a MapBase: they
- * iterate it, read its totalSize and forward clear to it.
+ * iterate it, read its totalSize and forward clear to it. remove(key, value) drops the key from
+ * map() once its last value is removed, so no key is left holding an empty collection.
  */
 package unnamed;
 
@@ -102,10 +103,19 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        Collection collection = (Collection) map().get(key);
+        Map<K, Collection<V>> map = map();
+        Collection collection = (Collection) map.get(key);
         // A missing key gives false; otherwise Collection.remove drops one occurrence of the
         // value.
-        return collection != null && collection.remove(value);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        // Once the last value is gone the key is dropped as well, so map(), equals, hashCode and
+        // toString do not see a key left holding an empty collection.
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
